Home data, seller list and filter requests fix the stored coordinates and city when the request object is created, not when the request is sent. If the same Observable is subscribed to again, for example by a retry after the position or city has changed, it asks for the old place again. Each subscription to these three requests should send the location stored at that moment. A failure while preparing one of them should then reach the subscriber's error handler instead of being thrown by the method. Signatures, filter arguments and the page size of 20 must stay as they are.

The three location-dependent methods, getIndexData, getSellerData and getFilterData, evaluate LoginUtils.getCity() as a plain argument of the IndexApi call, and the first two do the same with the X and Y coordinates. Kotlin evaluates these arguments as soon as the repository method runs. The Observable that comes back therefore belongs to a call whose arguments are already fixed. Retrofit's RxJava 2 adapter is cold, so each subscription sends a new HTTP request, but it clones the same call with the same arguments.

That split between creation and subscription is the bug. An Observable can be created at one time and subscribed to later, or subscribed to several times through retry, repeat or repeatWhen. If LoginUtils receives a new position or city in between, the request still carries the old one. The header comment promises the opposite of a value captured earlier, and that promise holds only if the Observable is subscribed to immediately and exactly once. Whether any screen resubscribes today still has to be checked, but the repository should not depend on that.

Take a caller that runs getIndexData() while LoginUtils holds X 120.1, Y 30.2 and city A. The first attempt fails, LoginUtils is updated to X 121.5, Y 31.2 and city B, and the caller resubscribes to the same Observable. Under the present lines the second request again sends "120.1", "30.2" and A, so the home data that arrives is for a place the user has left. With the reads moved to subscription time, the second request sends "121.5", "31.2" and B. A single immediate subscription sends the same three values as it does now.

Observable.defer fits this exactly, because it runs its lambda once per subscriber and subscribes to the Observable that the lambda returns. I put the LoginUtils reads and the service call inside that lambda in all three methods. Observable is already imported and is already the return type, so no import or signature has to change. IndexServiceImpl calls repository.getSellerData and keeps getting an Observable of the same type, and the Dagger components still construct IndexRepository without arguments.

One alternative is to pass the coordinates and city in as parameters, but that breaks the existing callers and only moves the early read one layer up. Another is to tell callers to invoke the repository method again for each retry. That leaves the trap in place for anyone who uses an ordinary retry operator. Deferring inside the repository keeps the handling of stored location where it already is.

In getSellerData only the three location values should move in time. The parameters distance through page are immutable, so the lambda captures them and every subscription sends the same filters, the same page and the constant 20. If page 3 is resubscribed after the position has changed, it asks for page 3 around the new position. A separate call for page 3 made after the move already does that today. Restarting a list when the location changes remains the caller's decision.

Deferring has two side effects that I should state. An exception thrown while the service is built or LoginUtils is read now arrives through onError, whereas today it escapes from the repository method itself. The reads also run on whichever thread performs the subscription, which is probably an I/O thread if the callers use subscribeOn. LoginUtils is probably safe to read from there, but that has to be checked. The header comment and the comments on the three methods also need to name subscription as the moment of reading, because the current wording would become false.

A test should obtain one Observable from getIndexData, change the stored coordinates and city, subscribe, and check that the request carries the new values. It should then change them once more, subscribe again and expect the third set. The same pattern applies to the city in getFilterData. For getSellerData the test should also check that the filters, the page and the page size of 20 are identical in both requests while the location differs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home-screen requests of IndexApi in methods that build the service from
- * RetrofitFactory on every call and return its Observable unchanged. Location-dependent calls read
- * the X/Y coordinates and city from LoginUtils at the moment the method runs, so the request
- * reflects whatever LoginUtils holds then rather than a value captured earlier. Paged calls fix
- * the page size at 20.
+ * RetrofitFactory. Location-dependent requests are deferred: the X/Y coordinates and city are read
+ * from LoginUtils each time the returned Observable is subscribed to, so a retry or a repeated
+ * subscription sends whatever LoginUtils holds then rather than the values of the first attempt.
+ * The other requests are built when the method runs and their Observable is returned unchanged.
+ * Paged calls fix the page size at 20.
  */
 package com.fendavex.yabai.data.repository
 
@@ -30,19 +31,33 @@
 
     /**
      * Both coordinates are converted to strings before sending, and the city is sent alongside
-     * them, so the home data is requested for the current stored position.
+     * them. All three are read on subscription, so the home data is requested for the position
+     * stored at that moment.
      */
     fun getIndexData(): Observable<BaseResp<IndexData>> {
-        return RetrofitFactory.getInstance().create(IndexApi::class.java).getIndexData(LoginUtils.getLocationX().toString(), LoginUtils.getLocationY().toString(), LoginUtils.getCity())
+        return Observable.defer {
+            RetrofitFactory.getInstance().create(IndexApi::class.java).getIndexData(
+                    LoginUtils.getLocationX().toString(),
+                    LoginUtils.getLocationY().toString(),
+                    LoginUtils.getCity())
+        }
     }
 
     /**
      * Every filter argument is forwarded unchanged after the three location values, with nullable
      * ones passed as null. A page size of 20 is appended after page, so page 3 requests the third
-     * block of 20 sellers.
+     * block of 20 sellers. The location values are read on subscription, while the filters and the
+     * page stay those of the call.
      */
     fun getSellerData(distance: String?,free: String?, district:String?, cbd_id: String?, subway: String?, subway_stop_id: String?, sort: Int, category_id: String?, day: String?, shift: String?, page: Int): Observable<BaseResp<ResultListData<StoreResult>>> {
-        return RetrofitFactory.getInstance().create(IndexApi::class.java).getSellerData(LoginUtils.getLocationX().toString(), LoginUtils.getLocationY().toString(), LoginUtils.getCity(),distance,free,district,cbd_id,subway,subway_stop_id,sort,category_id, day, shift, page, 20)
+        return Observable.defer {
+            RetrofitFactory.getInstance().create(IndexApi::class.java).getSellerData(
+                    LoginUtils.getLocationX().toString(),
+                    LoginUtils.getLocationY().toString(),
+                    LoginUtils.getCity(),
+                    distance, free, district, cbd_id, subway, subway_stop_id, sort, category_id,
+                    day, shift, page, 20)
+        }
     }
 
     /**
@@ -58,10 +73,13 @@
     }
 
     /**
-     * Filter options depend only on the city stored in LoginUtils, not on the coordinates.
+     * Filter options depend only on the city stored in LoginUtils, not on the coordinates. The
+     * city is read on subscription.
      */
     fun getFilterData(): Observable<BaseResp<FilterData>> {
-        return RetrofitFactory.getInstance().create(IndexApi::class.java).getFilterData(LoginUtils.getCity())
+        return Observable.defer {
+            RetrofitFactory.getInstance().create(IndexApi::class.java).getFilterData(LoginUtils.getCity())
+        }
     }
 
     fun getBanciData(day: String, goodId: Int): Observable<BaseResp<List<BanciData>>> {
